Every connectivity broadcast that arrives while Wi-Fi is up starts another upload, although the platform often sends several for one connection. Registering for upload retries again also repeats the registration, and the registration lives only as long as the context passed in. Please make a new Wi-Fi connection start one upload at once, and ignore further broadcasts for the same connection for half a minute after an upload was started. Later broadcasts should still retry, and losing Wi-Fi should make the next connection count as new. Registering should take effect once per process and outlast the caller's context. This saves needless network work.

The connectivity branch of onReceive keeps no memory. For each CONNECTIVITY_ACTION it asks Utils.isWifiConnected(context) and, if the answer is true, calls Scanner.startUpload(). Android does not promise one broadcast per connection: joining a network can produce several in quick succession, for instance when the mobile link goes down just after Wi-Fi comes up. By the time each is handled Wi-Fi is already connected, so each one starts an upload. Whether Scanner tolerates overlapping starts is its own affair and would have to be checked there; this receiver should not depend on it.

registerUploadRetry adds to the problem. On API 24 and later every call goes straight to context.registerReceiver with the same mReceiverInstance and the same filter. Depending on the platform version, a repeated registration can mean repeated deliveries of one broadcast. Connectivity broadcasts are also sticky, so registering hands the receiver the latest one immediately, which is another upload start if Wi-Fi is up. Scanner calls this method with a context it holds as cntx, and it probably does so during its own setup, which may run more than once.

The simplest cure would be to start an upload only when Wi-Fi goes from absent to present. I do not want only that, because the method is named for retries: today a later broadcast on the same connection gives a failed upload another chance, and a pure transition rule would take that away. A pure time limit is wrong in the other direction, since Wi-Fi that drops and returns after ten seconds deserves an immediate upload. So I combine them: a new connection always starts an upload, and a broadcast on a known connection starts one only if thirty seconds have passed since the last start.

Take three broadcasts with Wi-Fi up, handled at 100000, 100400 and 102000 milliseconds on the elapsed clock, after a period without Wi-Fi. Under the present lines each finds Wi-Fi connected, so Scanner.startUpload() runs three times. Under the new lines the first sees mWifiSeen false, records 100000 and starts the upload. The other two are 400 and 2000 milliseconds later, below UPLOAD_REPEAT_INTERVAL_MS, and are ignored. A fourth at 131000 is 31000 milliseconds after the start and goes through as a retry. If instead a broadcast at 103000 finds no Wi-Fi and one at 105000 finds it again, the last starts an upload at once.

One case needs more than the current state. A broadcast announcing a complete loss of connectivity may be handled after Wi-Fi has already returned, and then Utils.isWifiConnected says true and the drop would go unnoticed. The intent carries EXTRA_NO_CONNECTIVITY for this, so I clear mWifiSeen when it is set and only then ask about the present state. That broadcast still starts an upload if Wi-Fi is back, as it does today. A very brief drop covered by mobile data may not carry the flag and can look like the same connection; then the next broadcast after the interval still retries, which I accept.

For the clock I use SystemClock.elapsedRealtime() and not wall time. The wall clock can jump when the device synchronises, which is quite likely just after it gets a network, and a backward jump would suppress retries for longer than intended. The elapsed clock only moves forward and includes sleep. The state is static because a receiver declared in the manifest gets a fresh object per broadcast. If the process dies the state goes with it and the next Wi-Fi broadcast starts an upload, exactly as now. Both registration paths deliver on the main thread, so these two fields need no lock.

Registering once needs care about which context is used. If I only added a flag and the first caller passed an activity, the platform would drop the registration when that activity is destroyed, while the flag kept anyone from restoring it. So the registration goes through the application context, falling back to the given one if the application context is not available yet, as can happen very early in startup. The flag is set only after registerReceiver returns, so a failed attempt can be repeated. The method may be called from any thread, hence synchronized. Its signature stays otherwise the same, and below API 24 it still does nothing.

The comments have to follow. The one on mReceiverInstance says every call registers the same instance, which stops being true, and the description at the top of the file says any connectivity change with Wi-Fi starts an upload.

I put the decision in a package-visible shouldStartUpload that takes the Wi-Fi state and the time, so a test needs no real broadcasts. It should begin with a false state to clear the static memory, then check that the first connected call returns true, that one 29999 milliseconds later returns false, that one at exactly 30000 returns true, and that a disconnected call makes the next connected call true whatever the time. A second test should call registerUploadRetry twice and expect one registration on the application context.

@@ -2,8 +2,9 @@
  * Routes system broadcasts to scanner work. A new package starts BDScanOnInstallService with the
  * package name and replacing flag, and a media mount starts BDScanOnMountService, both under the
  * action "scanning". Boot completion stores the current time through SettingsManager, and a
- * connectivity change starts an upload when Utils reports Wi-Fi. registerUploadRetry registers the
- * shared static instance for connectivity broadcasts at runtime.
+ * connectivity change starts an upload when Utils reports Wi-Fi, at once for a new connection and
+ * at most once per UPLOAD_REPEAT_INTERVAL_MS while the same connection lasts. registerUploadRetry
+ * registers the shared static instance for connectivity broadcasts at runtime, once per process.
  */
 package com.lantavia.scanner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bd.android.connect.BDUtils;
@@ -26,9 +28,22 @@
     }
 
     /**
-     * One shared receiver object, so every registerUploadRetry call registers the same instance.
+     * The receiver object that registerUploadRetry registers, once per process.
      */
     static private BroadcastReceiver mReceiverInstance = new ScanReceiver();
+
+    /**
+     * How long further broadcasts for the same Wi-Fi connection are ignored after an upload start.
+     */
+    static private final long UPLOAD_REPEAT_INTERVAL_MS = 30 * 1000L;
+
+    // Static, because a manifest-declared receiver gets a new object for every broadcast.
+    // Both are used on the main thread only.
+    static private boolean mWifiSeen = false;
+    static private long mLastUploadStart = 0;
+
+    // Guarded by the class lock, see registerUploadRetry.
+    static private boolean mRegistered = false;
 
     public void onReceive(Context context, Intent intent)
     {
@@ -67,7 +82,12 @@
             if (sAction.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
                 if (BDUtils.DEBUG) { Log.e("SCAN RECEIVER", "SCAN RECEIVER CONNEC CHANGE");}
-                if (Utils.isWifiConnected(context)) {
+                // A broadcast that announces a full loss ends the known connection, even if Wi-Fi
+                // is already back by the time it is handled.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    mWifiSeen = false;
+
+                if (shouldStartUpload(Utils.isWifiConnected(context), SystemClock.elapsedRealtime())) {
                     Scanner.startUpload();
                 }
             }
@@ -78,11 +98,37 @@
 
 
 
-    public static void registerUploadRetry(Context context) {
+    /**
+     * Decides whether a connectivity broadcast handled at lNow (elapsed realtime, in milliseconds)
+     * starts an upload, and remembers the connection state for the next broadcast.
+     */
+    static boolean shouldStartUpload(boolean bWifiConnected, long lNow) {
+        if (!bWifiConnected) {
+            mWifiSeen = false;
+            return false;
+        }
+
+        boolean bNewConnection = !mWifiSeen;
+        mWifiSeen = true;
+        if (!bNewConnection && lNow - mLastUploadStart < UPLOAD_REPEAT_INTERVAL_MS)
+            return false;
+
+        mLastUploadStart = lNow;
+        return true;
+    }
+
+    public static synchronized void registerUploadRetry(Context context) {
         // On API 24 and later the platform stops delivering connectivity broadcasts to
         // manifest-declared receivers, so the receiver is registered at runtime only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            context.registerReceiver(mReceiverInstance, ConnectDefines.CONNECTIVITY_INTENT_FILTER);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRegistered)
+            return;
+
+        // The single registration must outlive the caller, which may be an activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        appContext.registerReceiver(mReceiverInstance, ConnectDefines.CONNECTIVITY_INTENT_FILTER);
+        mRegistered = true;
     }
 
 }
